The Mega Showdown compat tests leave three gaps. Cancel is only checked after a toggle, so step changes made before Cancel could still reach the fields or the file unnoticed. Nothing checks that Done on the compat screen cannot switch the Mega Showdown HUD flags back on while suppression is on, even though the screen and the suppression touch the same config. The suppression test also turns suppression back on without checking that it works again, and does not check that the file is left alone while suppression is off. The tests should cover all of this.

The first test opens the compat screen from the mod menu. It toggles "Allow Multiple Megas", scrolls, steps "Tera Shards Required" up and "Power Spot Range" down, and presses Done. Then it checks the screen is closed, the JSON holds the three new values and the static fields in MegaShowdownConfig agree. It then reopens the screen, toggles once more and presses Cancel, and checks that the file text equals the saved `json` and that `multipleMegas` is still true. So Cancel is only proven to throw away a toggle. If the screen stored step changes straight into `teraShardRequired` or `powerSpotRange` while they are made, instead of holding them until Done, the test would still pass.

I want a third pass through the screen. I reopen it, scroll with the same "scroll -20" the first pass uses, click the + on "Tera Shards Required" and the - on "Power Spot Range", and press Cancel. Today's numbers make the check concrete. After Done the fields are 51 and 19. If the steps leaked they would become 52 and 18. The new assertions want 51 and 19 and the file text unchanged. I also assert `assertNull(host.minecraft().screen)` after each Cancel. Done is already checked to close the screen, and Cancel should close it in the same way. After reopening I assert `assertInstanceOf(MegaShowdownCompatConfigScreen.class, ...)` again, so a failure points at the screen not opening rather than at a missing label.

The scroll has to be repeated after the reopen. `clickControl` finds the label with `orElseThrow`, so a row that is not drawn fails the test. A fresh screen probably starts at the top, just as the first pass assumes when it finds "Allow Multiple Megas" without scrolling.

The second gap is where the compat screen and the suppression meet. Suppression clears `showBattleHUD`, `showStatChanges` and `showMoveInspector`, and after a further 41 ticks the file holds false for the three matching keys. Done on the screen writes the config file too, probably from the static fields. No test pins that Done with suppression on leaves the HUD flags off, both in the fields and in the file, once the same 41 ticks have passed. A new test covers this. It sets up the same file and fields the suppression test uses, with suppression on, and ticks once so the fields are cleared. Then it opens the screen, presses Done, and checks both the fields and the file after "tick 41".

I could just press Done without changing anything. I would rather have Done write after a real change, because a screen may skip writing when nothing changed, and then the test would prove nothing. But a single toggle of "Allow Multiple Megas" would leave `multipleMegas` flipped in a static field shared across tests. The first test counts on the toggle going from false to true: it asserts `"multipleMegas": true`. JUnit's method order is not something I want to lean on. So the new test toggles twice. The field ends where it started, and Done still follows two real clicks. The same reasoning keeps the new test away from the step buttons, since the first test's 51 and 19 probably rest on the starting values of 50 and 20.

The new test does not assert `"mega": false` after Done. The existing suppression test asks the suppression's own rewrite to keep that non-HUD key. Whether the screen's Done keeps a key it does not edit is a separate question, and I do not want to tie the new test to it. The new test is only about the HUD flags staying off.

The third gap is at the end of the suppression test. With suppression off it sets `showBattleHUD` to true, ticks 41 and asserts the field stayed true. Then it turns suppression back on only to restore the setting for later tests, and checks nothing. Two cheap checks fit there. First, while suppression is off the compat should not rewrite the file. The field changed, but the file text after those 41 ticks should still equal the `json` read just before, with all three flags false. Second, after "config suppressMegaShowdownHudElements=true", one "tick" should clear `showBattleHUD` again. The test's own first part already uses a single tick as enough to clear the fields.

As a worked example, take the end of the suppression test. Today, after the re-enable, `showBattleHUD` is true and nothing is checked. After the change one tick runs, and the field must read false. During the suppression-off stretch, today the file could be rewritten to `"showBattleHUD": true` and the test would not notice. After the change the text must match the earlier `json`, which contains `"showBattleHUD": false`.

All of these are new or tighter assertions. None of the existing checks become weaker. Every helper call uses `clickControl`, `clickFooter`, `TestHost.create`, `host.run` and `megaFile` in the ways the file already uses them, and only assertions that are already imported are needed. I update the comment before the re-enable so it says the line now also tests the suppression, not just restores it. The comments on the new blocks say why the scroll is repeated and why the toggle is doubled, so nobody removes either as noise later.

@@ -70,8 +70,49 @@
         host.run("screen modmenu mega_showdown");
         clickControl(host, "Allow Multiple Megas", "ON|OFF");
         clickFooter(host, "Cancel");
+        assertNull(host.minecraft().screen);
         assertEquals(json, Files.readString(megaFile()));
         assertTrue(MegaShowdownConfig.multipleMegas);
+
+        // Reopens once more. Steps followed by Cancel must leave the file and the fields as Done
+        // left them too; the reopened screen starts at the top, so the lower rows need the scroll
+        // again.
+        host.run("screen modmenu mega_showdown");
+        assertInstanceOf(MegaShowdownCompatConfigScreen.class, host.minecraft().screen);
+        host.run("scroll -20");
+        clickControl(host, "Tera Shards Required", "\\+");
+        clickControl(host, "Power Spot Range", "-");
+        clickFooter(host, "Cancel");
+        assertNull(host.minecraft().screen);
+        assertEquals(json, Files.readString(megaFile()));
+        assertEquals(51, MegaShowdownConfig.teraShardRequired);
+        assertEquals(19, MegaShowdownConfig.powerSpotRange);
+    }
+
+    @Test
+    void doneFromModMenuDoesNotTurnSuppressedHudFlagsBackOn() throws IOException {
+        ExampleHost host = TestHost.create("mods mega_showdown mod_menu", "config suppressMegaShowdownHudElements=true");
+        Files.createDirectories(megaFile().getParent());
+        Files.writeString(megaFile(), "{\"showBattleHUD\": true, \"showStatChanges\": true, \"showMoveTooltips\": true, \"mega\": false}");
+        MegaShowdownConfig.showBattleHUD = MegaShowdownConfig.showStatChanges = MegaShowdownConfig.showMoveInspector = true;
+        host.run("tick");
+
+        host.run("screen modmenu mega_showdown");
+        assertInstanceOf(MegaShowdownCompatConfigScreen.class, host.minecraft().screen);
+        // Toggles twice so Done writes after real changes while the field ends where it started;
+        // the other test counts on its starting value.
+        clickControl(host, "Allow Multiple Megas", "ON|OFF");
+        clickControl(host, "Allow Multiple Megas", "ON|OFF");
+        clickFooter(host, "Done");
+        assertNull(host.minecraft().screen);
+
+        // After the same 41 ticks the suppression test waits, neither the fields nor the file may
+        // have a HUD flag back on.
+        host.run("tick 41");
+        assertFalse(MegaShowdownConfig.showBattleHUD || MegaShowdownConfig.showStatChanges || MegaShowdownConfig.showMoveInspector);
+        String json = Files.readString(megaFile());
+        assertTrue(json.contains("\"showBattleHUD\": false") && json.contains("\"showStatChanges\": false")
+                && json.contains("\"showMoveTooltips\": false"));
     }
 
     @Test
@@ -95,7 +136,12 @@
         MegaShowdownConfig.showBattleHUD = true;
         host.run("tick 41");
         assertTrue(MegaShowdownConfig.showBattleHUD);
-        // Turns suppression back on, as it was set when this test started.
+        // nor is the file rewritten while suppression is off
+        assertEquals(json, Files.readString(megaFile()));
+        // Turns suppression back on, as it was set when this test started, and checks that one
+        // tick clears the flag again.
         host.run("config suppressMegaShowdownHudElements=true");
+        host.run("tick");
+        assertFalse(MegaShowdownConfig.showBattleHUD);
     }
 }
